The recipe screen's tests only ever look at one freshly built activity. Nothing checks that the tab strip and the pager stay in step, or that the screen survives a configuration change such as a rotation. After a recreate, the tabs could be doubled, the recipe could go blank or the chosen page could be lost, and the suite would still pass. The list checks also read only the second row of each list. The tests should cover tab and pager sync, recreation on both the first and a later page, and the first ingredient row.

setUp builds PrikaziRecept for fid fr1 with buildActivity(...).setup().get() and keeps only the activity. The controller that drove it is thrown away, so no test can take that same instance through a configuration change. Every recipe test looks at one activity at the moment it first settles. That is the main gap: a screen made of a TabLayout, a ViewPager and three fragments that each load data is exactly the kind that breaks on recreation, and nothing here exercises it.

I see three ways recreation could go wrong. The tab strip could be wired to the pager twice, which would give six tabs. The restored fragments could come back without their data and show empty names. Or the page the user was on could be dropped, with the pager and the tab indicator pointing at different pages. assertTabs already checks the tab count before any title, so calling it on the recreated activity catches the doubled strip for free. The text checks on the recipe and ingredients views cover the blank case, and a check on the selected page covers the last.

To make this possible, setUp keeps the ActivityController in a field and takes the activity from it. A small recreate helper calls controller.recreate(), replaces the activity field with controller.get() and idles the main looper. The helper must replace the field, because text() reads views from activity. Without the swap, every check after a recreate would silently read the old, destroyed instance and pass for the wrong reason. I also update the field's comment, which today says that it is built in setUp and that the last three tests do not use it, so that it mentions the swap.

I considered building a second activity inside the recreation tests, the way leavingBeforeTheRecipeArrivesDoesNotCrash does. That would not test recreation at all, because a fresh build carries no saved state. The controller's own recreate passes the saved instance state through, which is the path a rotation takes. Keeping the controller from setUp also avoids repeating the intent setup.

The second gap is the link between tabs and pager. The tests only ever move the pager with setCurrentItem and never check the TabLayout's selection, and nothing selects a tab. I want a test that first asserts both start at 0. It then selects tab 2 and expects getCurrentItem() to be 2, then sets the pager to 1 and expects getSelectedTabPosition() to be 1. That pins the link in both directions, and a screen that only set up one direction would fail.

For the recreation tests, one starts from the default page. It asserts the three titles again and checks the recipe name, date and description on the new instance. It then checks that the ingredients adapter still has 2 rows, switches to page 1 and reads "Sir" from row 1. The other test switches to page 2 before recreating, then expects the pager and the tab strip both to report 2. It also expects the preparation tab to show "Pita" with two steps, row 1 being "Peći", as preparationTabListsTheStepsOfItsRecipe already expects from DATA. The steps page needs no extra switch after the recreate in that test, since the restored current item is the page being checked.

Take the second test as an example. Today, after setCurrentItem(2, false) nothing more can be said about a rotated screen. With the new lines, a recreate is followed by getCurrentItem() == 2 and getSelectedTabPosition() == 2. If the screen restores the pager but the tab strip falls back to its first tab, the selection check fails with 0 against 2. If the screen adds its tabs again on every create, assertTabs fails at once with 6 against 3, on its count line.

The ingredients test reads row 1 three times through the same cast-and-find chain, and the preparation test repeats it once. A static rowText(RecyclerView, int, int) helper, next to text(), removes that repetition and makes it cheap to check row 0 as well. Its comment notes that getChildAt gives null for a row that is not laid out, so a missing layout throws rather than passing. This matches what the comment on text() says about missing ids.

With the helper in place, I add a check that row 0 of the ingredients list is "Kore". The existing comment already says fr1 has two ingredient rows, Kore and Sir, and that row 1 is Sir. Only row 0's name is grounded in what the file states, so I check the name and not its quantity or unit. This catches a list shown in the wrong order, or one that repeats the same row, which the count of 2 alone would let through.

I also add private pager() and tabs() accessors, because findViewById with a cast to ViewPager or TabLayout now appears in many places. They read from the current activity field, so after a recreate they follow the new instance, for the same reason as text(). recipeTabShowsTheRecipeOfItsFid switches to tabs(). The ingredients and preparation tests switch to pager(), with no change to what they assert.

The header comment has to stay true. It describes setUp as opening the activity through its full lifecycle. It now also needs to say that setUp keeps the controller, and that two tests recreate the activity and read the new instance. The sentence about the last three tests building their own activities is still true, because I place the new tests before leavingBeforeTheRecipeArrivesDoesNotCrash. The field comment saying the last three tests do not use the activity stays true too.

There are some edge cases. After a recreate, the steps page is built only when it is current or next to the current page. So the first recreation test does not look at steps, and the second makes page 2 current before recreating. The recreate helper idles after swapping the activity, so each tab's data is delivered before any assert, just as setUp idles after the first build. I do not assert anything about ads after a recreate, because the file gives no ground for how many interstitials a recreation should log.

No existing check is loosened. Every assertion that stood before still stands with the same expected values, and some now go through helpers. The new tests only add cases. Each helper I call is defined by this change or already used in the file, and ActivityController is already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * setUp points the app at DATA and opens PrikaziRecept with fid fr1 through its full lifecycle,
- * idling the main looper so each tab's data is delivered before any test asserts. The recipe tests
- * read views of all three tabs straight from the activity, and they switch the ViewPager first
- * where a tab's list rows must be laid out. The last three tests build their own activities: one
+ * idling the main looper so each tab's data is delivered before any test asserts. It keeps the
+ * controller, so a test can recreate the activity as a configuration change would. Two tests do
+ * that and then read the new instance. The recipe tests read views of all three tabs straight from
+ * the activity, and they switch the ViewPager first where a tab's list rows must be laid out. The
+ * last three tests build their own activities: one
  * destroyed while starting, the principles screen and the about screen.
  */
 package rs.nit.dnevnikkalorija.hronoishrana;
@@ -40,9 +42,12 @@
 /** The recipe screen with its three tabs, the principles screen and the about screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PrikaziReceptTest {
+    /** Drives the activity built in setUp, so a test can recreate it. */
+    private ActivityController<PrikaziRecept> controller;
+
     /**
-     * Built in setUp for fid fr1. The last three tests do not use it, but its ads are still
-     * logged.
+     * Built in setUp for fid fr1, and replaced by the new instance when a test recreates it. The
+     * last three tests do not use it, but its ads are still logged.
      */
     private PrikaziRecept activity;
 
@@ -51,14 +56,39 @@
         TestDatabase.use(TestDatabase.DATA);
         // fr1 is r1's fid and also the key of its ingredients and steps in DATA.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrikaziRecept.class).putExtra("fid", "fr1");
-        activity = Robolectric.buildActivity(PrikaziRecept.class, intent).setup().get();
-        idle();
+        controller = Robolectric.buildActivity(PrikaziRecept.class, intent).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Recreates the activity as a rotation would and idles so the new tabs receive their data.
+     * The activity field then holds the new instance, so text() and the accessors below read it.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    private TabLayout tabs() {
+        return (TabLayout) activity.findViewById(R.id.tabsLayout);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.vpContainer);
     }
 
     private String text(int id) {
         // If the id is missing, findViewById gives null and getText throws a NullPointerException.
         // If the view is not a TextView, the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        // The row must be laid out: getChildAt gives null for a row that is not, and the call then
+        // throws instead of passing.
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     private static void assertTabs(TabLayout tabs, String... titles) {
@@ -72,7 +102,7 @@
 
     @Test
     public void recipeTabShowsTheRecipeOfItsFid() throws Exception {
-        assertTabs((TabLayout) activity.findViewById(R.id.tabsLayout), "Recept", "Sastojci", "Priprema");
+        assertTabs(tabs(), "Recept", "Sastojci", "Priprema");
         // Each expected text is recipe()'s value for key r1, for example "Datum " plus r1.
         assertEquals("Pita", text(R.id.fragmentrecept_naziv));
         assertEquals("Datum r1", text(R.id.fragmentrecept_txtdatum));
@@ -94,14 +124,16 @@
         RecyclerView rows = activity.findViewById(R.id.fragmentsastojci_recnamirnice);
         // fr1 has two ingredient rows in DATA: Kore and Sir.
         assertEquals(2, rows.getAdapter().getItemCount());
-        ((ViewPager) activity.findViewById(R.id.vpContainer)).setCurrentItem(1, false);
-        // After switching to this page and idling, the rows are laid out, so getChildAt(1) is the
-        // second row.
-        idle();
+        pager().setCurrentItem(1, false);
+        // After switching to this page and idling, the rows are laid out, so getChildAt(0) and
+        // getChildAt(1) are the first and second rows.
+        idle();
+        // Row 0 is Kore, the other ingredient of fr1, so the rows are neither swapped nor repeated.
+        assertEquals("Kore", rowText(rows, 0, R.id.recnamirnice_txtime));
         // Row 1 is entry "2" of fr1: Sir, 300, g.
-        assertEquals("Sir", ((TextView) rows.getChildAt(1).findViewById(R.id.recnamirnice_txtime)).getText().toString());
-        assertEquals("300", ((TextView) rows.getChildAt(1).findViewById(R.id.recnamirnice_txtkolicina)).getText().toString());
-        assertEquals("g", ((TextView) rows.getChildAt(1).findViewById(R.id.recnamirnice_txtmera)).getText().toString());
+        assertEquals("Sir", rowText(rows, 1, R.id.recnamirnice_txtime));
+        assertEquals("300", rowText(rows, 1, R.id.recnamirnice_txtkolicina));
+        assertEquals("g", rowText(rows, 1, R.id.recnamirnice_txtmera));
         ImageView image = activity.findViewById(R.id.fragmentsastojci_slika);
         TestDatabase.awaitImage(image);
         assertNotNull(image.getDrawable());
@@ -109,7 +141,7 @@
 
     @Test
     public void preparationTabListsTheStepsOfItsRecipe() throws Exception {
-        ((ViewPager) activity.findViewById(R.id.vpContainer)).setCurrentItem(2, false);
+        pager().setCurrentItem(2, false);
         // Switching to the third page and idling makes sure its fragment and its list of steps are
         // built and filled before the checks.
         idle();
@@ -117,10 +149,56 @@
         RecyclerView steps = activity.findViewById(R.id.fragmentspriprema_recpriprema);
         assertEquals(2, steps.getAdapter().getItemCount());
         // Row 1 is step "2" of fr1 in DATA: Peći.
-        assertEquals("Peći", ((TextView) steps.getChildAt(1).findViewById(R.id.recnpriprema_txtime)).getText().toString());
+        assertEquals("Peći", rowText(steps, 1, R.id.recnpriprema_txtime));
         ImageView image = activity.findViewById(R.id.fragmentspriprema_slika);
         TestDatabase.awaitImage(image);
         assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        TabLayout tabs = tabs();
+        ViewPager pager = pager();
+        // The screen opens on the recipe tab, with the pager on the same page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Selecting a tab moves the pager to its page.
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        // Paging moves the tab selection along, so the link holds in both directions.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void recreatingKeepsTheRecipeAndItsIngredients() throws Exception {
+        recreate();
+        // The count is checked first, so tabs added again on the second create fail here.
+        assertTabs(tabs(), "Recept", "Sastojci", "Priprema");
+        assertEquals("Pita", text(R.id.fragmentrecept_naziv));
+        assertEquals("Datum r1", text(R.id.fragmentrecept_txtdatum));
+        assertEquals("Opis r1", text(R.id.fragmentrecept_opis));
+        RecyclerView rows = activity.findViewById(R.id.fragmentsastojci_recnamirnice);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        pager().setCurrentItem(1, false);
+        idle();
+        assertEquals("Sir", rowText(rows, 1, R.id.recnamirnice_txtime));
+    }
+
+    @Test
+    public void recreatingKeepsTheChosenPage() throws Exception {
+        pager().setCurrentItem(2, false);
+        idle();
+        recreate();
+        // Both the pager and the tab strip come back on the preparation page.
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(2, tabs().getSelectedTabPosition());
+        assertEquals("Pita", text(R.id.fragmentspriprema_naziv));
+        RecyclerView steps = activity.findViewById(R.id.fragmentspriprema_recpriprema);
+        assertEquals(2, steps.getAdapter().getItemCount());
+        assertEquals("Peći", rowText(steps, 1, R.id.recnpriprema_txtime));
     }
 
     @Test
